The preview binding for the partner sign-up dialog silently accepts a layout that lacks any of its views. If an ID is missing from dialog_obvavia_preview, or a view was renamed, the lookup result is stored as null. The failure then shows up later as an unrelated NullPointerException wherever the preview fragment first touches that field. Binding should fail at once, with a message naming the missing ID. When inflate is asked to attach to a parent, a layout that fails binding should never be added to that parent.

Right now the constructor fills each of its 28 final fields directly from root.findViewById. findViewById returns null when nothing under root carries the ID, and the constructor stores that null as it is. The class header says so plainly: there is no check for each view and no missing-ID exception. The only validation that happens at construction is the ScrollView cast on root.

That means a binding can come back from bind or inflate looking complete while some of its public fields are null. Suppose the layout lost ivObvaviaSignupConfirmSignature, or that view ended up in a different dialog's layout. Construction still succeeds. The crash comes later, wherever ObvaviaPreviewFragment first sets an image or a click listener on that field. The stack trace then points at fragment code, and nothing in it says which ID was missing. For a binding class, whose only job is to map a layout's IDs onto typed fields, that is a real defect, not a style issue.

What I want is a lookup that refuses to return null. I am adding a private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). The exception type and message follow the convention Android view bindings already use for this situation. Anyone who has seen that message will recognise it, and the resource name identifies the missing view without any further digging.

Each of the 28 assignments becomes a call to requireView with the same R.id constant. Generic inference picks the target type from the field, exactly as it does with findViewById today. So the TextView, ImageView and Button fields keep their types. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The lookups keep their order, so the first missing view in field order is the one reported. findViewById still matches root itself, so that detail of the constructor comment stays true.

I considered moving all lookups into bind and passing the views to a constructor with 28 parameters, because that is how generated bindings are usually laid out. That would rewrite the constructor signature and duplicate every field name in a parameter list, just to move where the check happens. Since the fields are final and the constructor is private, throwing from inside the constructor already guarantees that no half-built binding escapes. The helper keeps the change to one line per field.

I also considered checking only the views the fragment actually uses, but the binding cannot know that. Every public field is part of its contract, so every field is required. Making some of them nullable would only move the same question onto callers.

The second part concerns inflate. Today it inflates with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Once bind can throw, that order means a broken layout is already attached to the parent by the time the exception propagates. The caller is left with a stray ScrollView in its container and no binding to refer to it. I am reordering inflate so that it binds first and keeps the result in a local. It calls addView only after binding has succeeded, then returns that local. On the success path the outcome is identical: the same root is added to the same parent and the same binding comes back. Only the failure path changes. The requirement that parent be non-null when attachToParent is true is untouched, because addView is still called on it under the same condition.

Here is a concrete case. A layout that contains every view except btnObvaviaPreviewModify produces, under the present lines, a binding whose btnObvaviaPreviewModify is null, and with attachToParent true the root sits inside parent. Under the new lines, the lookup for btnObvaviaPreviewModify throws a NullPointerException whose message ends with the resource name of btnObvaviaPreviewModify. The earlier lookups, such as btnObvaviaPreviewCancel, succeed, and btnObvaviaPreviewSignup is never looked up because construction has already stopped. The parent stays empty.

A complete layout gives the same result before and after: all 28 fields are set to the same view instances, getRoot returns the same ScrollView, and ObvaviaPreviewFragment, which passes DialogObvaviaPreviewBinding::inflate to its base class, sees no difference. getResourceName is only reached on the failure path. It is given R.id constants, which always exist in the app's resources, so it should not raise a resources exception of its own. A root that is not a ScrollView still fails on the cast before any lookup, so that message takes precedence over a missing-ID message.

Several comments now state things that are no longer true, and I am correcting each one. The class header says results are stored unchecked. The constructor's comment should mention the helper and the first-missing-ID failure. The inflate comment should say that binding happens before attaching. The bind comment should say that a ScrollView lacking any of the 28 views is refused. The remark about the missing one-argument inflate overload stays, since nothing about that changes.

A test should inflate a stripped-down ScrollView layout that lacks one known ID. It should assert that bind throws a NullPointerException whose message contains that ID's resource name, and that it names the first missing field when two are absent. A second test should call inflate with a missing view, attachToParent true and a real FrameLayout parent, and assert that the parent's child count is still zero after the exception. A third should confirm that the real dialog_obvavia_preview still binds with every field non-null.

This changes no names, no public signatures, no field types and no resource IDs. A caller that binds the real layout today gets the same object. A caller that would have received null fields now gets an immediate, descriptive exception instead.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of dialog_obvavia_preview as public fields: text views, image views and three
  * buttons. inflate creates the layout and calls bind, and bind simply runs the constructor. The
- * constructor performs every lookup itself and stores each result as returned, with no check for
- * each view and no missing-ID exception. The root is a ScrollView, and every field is final and
- * assigned once at construction.
+ * constructor performs every lookup itself and refuses a result that is missing, throwing a
+ * NullPointerException that names the missing ID, so no field is ever left null. The root is a
+ * ScrollView, and every field is final and assigned once at construction.
  */
 package app.layout.binding;
 
@@ -50,41 +50,56 @@
     public final Button btnObvaviaPreviewSignup;
 
     /**
-     * All 28 lookups run in field order against root using View.findViewById, which also matches
-     * root itself. Because the fields are final, each is assigned here exactly once.
+     * All 28 lookups run in field order against root through requireView, which uses
+     * View.findViewById and so also matches root itself. The first lookup that finds nothing stops
+     * construction with a NullPointerException naming that ID. Because the fields are final, each
+     * is assigned here exactly once.
      */
     private DialogObvaviaPreviewBinding(View root) {
         // The cast runs first, so a root that is not a ScrollView throws ClassCastException before
         // any lookup happens.
         rootView = (ScrollView) root;
-        tvObvaviaPreviewUserInfoNotice = root.findViewById(R.id.tvObvaviaPreviewUserInfoNotice);
-        ivObvaviaPreviewPrivate = root.findViewById(R.id.ivObvaviaPreviewPrivate);
-        ivObvaviaPreviewCompany = root.findViewById(R.id.ivObvaviaPreviewCompany);
-        ivObvaviaPreviewNew = root.findViewById(R.id.ivObvaviaPreviewNew);
-        ivObvaviaPreviewChange = root.findViewById(R.id.ivObvaviaPreviewChange);
-        tvObvaviaPreviewUserMail = root.findViewById(R.id.tvObvaviaPreviewUserMail);
-        tvObvaviaPreviewUserPhone = root.findViewById(R.id.tvObvaviaPreviewUserPhone);
-        tvObvaviaPreviewBusinessNumber = root.findViewById(R.id.tvObvaviaPreviewBusinessNumber);
-        tvObvaviaPreviewCompanyName = root.findViewById(R.id.tvObvaviaPreviewCompanyName);
-        tvObvaviaPreviewOwnerName = root.findViewById(R.id.tvObvaviaPreviewOwnerName);
-        tvObvaviaPreviewCompanyPhone = root.findViewById(R.id.tvObvaviaPreviewCompanyPhone);
-        tvObvaviaPreviewManagerName = root.findViewById(R.id.tvObvaviaPreviewManagerName);
-        tvObvaviaPreviewManagerPhone = root.findViewById(R.id.tvObvaviaPreviewManagerPhone);
-        tvObvaviaPreviewAgentInfoNotice = root.findViewById(R.id.tvObvaviaPreviewAgentInfoNotice);
-        tvObvaviaPreviewAgentName = root.findViewById(R.id.tvObvaviaPreviewAgentName);
-        tvObvaviaPreviewAgentOwner = root.findViewById(R.id.tvObvaviaPreviewAgentOwner);
-        tvObvaviaPreviewAgentPhone = root.findViewById(R.id.tvObvaviaPreviewAgentPhone);
-        tvObvaviaPreviewAgentAddress = root.findViewById(R.id.tvObvaviaPreviewAgentAddress);
-        tvObvaviaPreviewAgentCode = root.findViewById(R.id.tvObvaviaPreviewAgentCode);
-        tvObvaviaPreviewAutoPaymentInfoNotice = root.findViewById(R.id.tvObvaviaPreviewAutoPaymentInfoNotice);
-        tvObvaviaPreviewBankName = root.findViewById(R.id.tvObvaviaPreviewBankName);
-        tvObvaviaPreviewAccountNumber = root.findViewById(R.id.tvObvaviaPreviewAccountNumber);
-        tvObvaviaPreviewDate = root.findViewById(R.id.tvObvaviaPreviewDate);
-        ivObvaviaPreviewOwnerSign = root.findViewById(R.id.ivObvaviaPreviewOwnerSign);
-        ivObvaviaSignupConfirmSignature = root.findViewById(R.id.ivObvaviaSignupConfirmSignature);
-        btnObvaviaPreviewCancel = root.findViewById(R.id.btnObvaviaPreviewCancel);
-        btnObvaviaPreviewModify = root.findViewById(R.id.btnObvaviaPreviewModify);
-        btnObvaviaPreviewSignup = root.findViewById(R.id.btnObvaviaPreviewSignup);
+        tvObvaviaPreviewUserInfoNotice = requireView(root, R.id.tvObvaviaPreviewUserInfoNotice);
+        ivObvaviaPreviewPrivate = requireView(root, R.id.ivObvaviaPreviewPrivate);
+        ivObvaviaPreviewCompany = requireView(root, R.id.ivObvaviaPreviewCompany);
+        ivObvaviaPreviewNew = requireView(root, R.id.ivObvaviaPreviewNew);
+        ivObvaviaPreviewChange = requireView(root, R.id.ivObvaviaPreviewChange);
+        tvObvaviaPreviewUserMail = requireView(root, R.id.tvObvaviaPreviewUserMail);
+        tvObvaviaPreviewUserPhone = requireView(root, R.id.tvObvaviaPreviewUserPhone);
+        tvObvaviaPreviewBusinessNumber = requireView(root, R.id.tvObvaviaPreviewBusinessNumber);
+        tvObvaviaPreviewCompanyName = requireView(root, R.id.tvObvaviaPreviewCompanyName);
+        tvObvaviaPreviewOwnerName = requireView(root, R.id.tvObvaviaPreviewOwnerName);
+        tvObvaviaPreviewCompanyPhone = requireView(root, R.id.tvObvaviaPreviewCompanyPhone);
+        tvObvaviaPreviewManagerName = requireView(root, R.id.tvObvaviaPreviewManagerName);
+        tvObvaviaPreviewManagerPhone = requireView(root, R.id.tvObvaviaPreviewManagerPhone);
+        tvObvaviaPreviewAgentInfoNotice = requireView(root, R.id.tvObvaviaPreviewAgentInfoNotice);
+        tvObvaviaPreviewAgentName = requireView(root, R.id.tvObvaviaPreviewAgentName);
+        tvObvaviaPreviewAgentOwner = requireView(root, R.id.tvObvaviaPreviewAgentOwner);
+        tvObvaviaPreviewAgentPhone = requireView(root, R.id.tvObvaviaPreviewAgentPhone);
+        tvObvaviaPreviewAgentAddress = requireView(root, R.id.tvObvaviaPreviewAgentAddress);
+        tvObvaviaPreviewAgentCode = requireView(root, R.id.tvObvaviaPreviewAgentCode);
+        tvObvaviaPreviewAutoPaymentInfoNotice = requireView(root, R.id.tvObvaviaPreviewAutoPaymentInfoNotice);
+        tvObvaviaPreviewBankName = requireView(root, R.id.tvObvaviaPreviewBankName);
+        tvObvaviaPreviewAccountNumber = requireView(root, R.id.tvObvaviaPreviewAccountNumber);
+        tvObvaviaPreviewDate = requireView(root, R.id.tvObvaviaPreviewDate);
+        ivObvaviaPreviewOwnerSign = requireView(root, R.id.ivObvaviaPreviewOwnerSign);
+        ivObvaviaSignupConfirmSignature = requireView(root, R.id.ivObvaviaSignupConfirmSignature);
+        btnObvaviaPreviewCancel = requireView(root, R.id.btnObvaviaPreviewCancel);
+        btnObvaviaPreviewModify = requireView(root, R.id.btnObvaviaPreviewModify);
+        btnObvaviaPreviewSignup = requireView(root, R.id.btnObvaviaPreviewSignup);
+    }
+
+    /**
+     * Looks up id under root and returns the view, or throws a NullPointerException carrying the
+     * full resource name of the ID when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -97,21 +112,24 @@
 
     /**
      * The parent is used only for layout params during inflation. When attachToParent is true it
-     * must be non-null, since addView is called on it. Unlike most bindings here, there is no
-     * one-argument inflate overload.
+     * must be non-null, since addView is called on it. The binding is built before the root is
+     * attached, so a layout missing one of the views is never added to the parent. Unlike most
+     * bindings here, there is no one-argument inflate overload.
      */
     public static DialogObvaviaPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_obvavia_preview, parent, false);
+        DialogObvaviaPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Gives callers holding an already inflated root the same construction path that inflate uses.
      * Any View fits the parameter type, but only a ScrollView root gets past the constructor's
-     * cast.
+     * cast. A ScrollView that lacks any of the 28 views is refused with a NullPointerException
+     * naming the first missing ID.
      */
     public static DialogObvaviaPreviewBinding bind(View root) {
         return new DialogObvaviaPreviewBinding(root);
